Saving an edited lesson does not tie the progress dialog and the result to one save. If the request finishes without delivering any reply, the dialog stays up and the user is told nothing. If saving is triggered again before the first reply arrives, a second request goes out, and the first reply takes down the dialog while the second is still pending.

Each save should dismiss its dialog exactly once and always end in a report, including a message when no result came back. A save requested while another is waiting should be ignored. Saving again after a conflict must keep working.

The progress dialog goes up at the start of `updateLesson`, and taking it down is left to whichever callback happens to run. `onError` dismisses it and shows the throwable, `onNext` dismisses it and then reads the reply, and `onCompleted` has an empty body. Nothing in the presenter records that a save is in progress, so no callback can tell whether its save has already ended, and `updateLesson` cannot tell whether one is still running.

The first gap is a request that completes without an item. `RetrofitNetwork.preHandle()` sits between the call and the subscriber, and an rx stream may finish with `onCompleted` alone. Whether `preHandle()` ever produces that still has to be checked, but the subscriber's contract allows it. For that sequence the present code calls `showProgressDialog()` and then nothing else: no dismissal, no message. The user is left looking at a dialog that has nothing left to wait for.

The second gap is overlap. Suppose `updateLesson(lesson, false)` is called twice in quick succession. Today both calls show the dialog and both send a request with the conflict flag "1". When the first reply comes back, `onNext` dismisses the dialog although the second request is still out, and the second reply is later reported to the view as well. If both carry a suc of "1", one intended save is reported as two. The dialog probably blocks most repeated taps, but the presenter should not depend on that for its own correctness.

I solve both with a small amount of state. A presenter field, `mSaving`, is true while a save waits, and `updateLesson` returns at once when it is set. Inside the subscriber, `endSave()` clears that field and dismisses the dialog, but only the first time it is called for that subscriber. With the same two calls, the view now gets one `showProgressDialog()`, one request goes out, and there is one dismissal and one report. The second call has no effect.

The presenter field alone is not enough, and this is the subtle part. A conflict reply is passed to the view, and the view may answer by calling `updateLesson(lesson, true)` from within that very call. The new save then sets `mSaving` to true before the old subscriber receives its `onCompleted`. If `onCompleted` only looked at `mSaving`, it would take the new save for its own, dismiss the new dialog and claim that no result arrived. So each subscriber keeps its own `mEnded`, and `onCompleted` acts only when its own save has not ended yet.

The same scenario decides the order inside `onNext`. `endSave()` has to run before the reply is read, because a view that saves again from the conflict path would otherwise run into `mSaving` still being true and have its request silently ignored. The present code already dismisses the dialog first so that whatever follows is not covered by it. I keep that order and extend the reason given in the comment, since releasing the presenter now matters just as much as clearing the screen.

`onError` needs some care because it can arrive after `onNext`. If reading the reply throws, for example because `bean.getData()` is null at the first comparison, RxJava hands the exception to `onError`. Today that dismisses the dialog a second time and shows the throwable. In the new version `endSave()` does nothing on the second call, so the dismissal happens once, and `showMessage(e)` still runs. I therefore do not make the message depend on what `endSave()` returns there; doing so would swallow the only sign that the reply could not be read.

Unsubscribing the older request and letting the newer one win is the obvious alternative. I decide against it because cancelling on the client does not take back an update the server may already be processing, so two writes could still land and the result of one would be lost. Ignoring the later call is easier to reason about. Its cost is that a second call with different values is dropped too, but the first save's dialog is still up at that moment, and the user can save again once it ends.

The message for a missing result needs careful wording. Completion without an item does not prove that the lesson was not saved, so calling it a failure would be a guess. The text says that no save result was received and asks the user to check whether the lesson was updated. It goes through the same string form of `showMessage` on the view and needs nothing new from the contract.

`LessonEditFragment` creates the presenter with `new LessonEditPresenter(this)`, and neither that constructor nor the signature of `updateLesson` changes, so the fragment compiles as before. The saving state belongs to the presenter instance, so a fresh presenter starts with no save pending. I use a plain boolean because the callbacks drive dialogs and so probably arrive on the main thread, where `updateLesson` is presumably called too. The opening comment, which says the dialog is dismissed in both `onError` and `onNext`, has to be rewritten along with the one above `showProgressDialog()`.

Tests should use a recording view and a controllable reply stream. An empty completion should give one dismissal and one message. Two calls before any reply should give one request, and a call after an error should be sent normally. The most valuable case is a view that calls `updateLesson(lesson, true)` directly while handling a conflict: the second request must go out with "0", and the first subscriber's completion must leave the second dialog alone. A reply with null data should give one dismissal followed by the error message.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited lesson to the lesson service with one update call and turns the reply into a
- * call on the view. A progress dialog is shown before the request and dismissed in both onError
- * and onNext. A reply whose suc flag is "1" means the lesson was saved. Otherwise a "1" in either
- * conflict flag passes the conflict data on to the view, and any other reply shows a message.
+ * call on the view. One save runs at a time: a call made while another save waits is ignored. A
+ * progress dialog is shown before the request and dismissed once, when the save ends with a reply,
+ * with an error or with neither. A reply whose suc flag is "1" means the lesson was saved.
+ * Otherwise a "1" in either conflict flag passes the conflict data on to the view, and any other
+ * reply shows a message, as does a request that completes without a reply.
  */
 package com.quataro.jwb.lesson_edit;
 
@@ -23,6 +25,12 @@
      */
     private LessonEditContract.View mView;
 
+    /**
+     * True from the moment a save is started until it ends. It is false again before the view is
+     * told of the result, so the view may start the next save from within that call.
+     */
+    private boolean mSaving;
+
     LessonEditPresenter(LessonEditContract.View view) {
         mView = view;
         // Registering with the view here means the view's mPresenter is set as soon as this
@@ -37,7 +45,14 @@
 
     @Override
     public void updateLesson(LessonModel lesson, boolean skipConflict) {
-        // Shown before the request. onError and onNext both dismiss it; onCompleted does nothing.
+        // A save is still waiting for its reply. A second one would share its progress dialog and
+        // report a result of its own.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Shown before the request. The subscriber's endSave dismisses it, whichever way the save
+        // ends.
         mView.showProgressDialog();
         // Absent assistant teachers go out as empty strings, as when a lesson is added. The last
         // flag is "0" to skip the conflict check and "1" to have the server check.
@@ -64,22 +79,48 @@
                         skipConflict ? "0" : "1")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(new Subscriber<LessonAddConflictBean>() {
+                    /**
+                     * Whether this save has ended. Kept per request, because the view may have
+                     * started the next save before this one's onCompleted arrives.
+                     */
+                    private boolean mEnded;
+
+                    /**
+                     * Ends this save on the first call and does nothing on later ones. Returns
+                     * whether this call was the one that ended it.
+                     */
+                    private boolean endSave() {
+                        if (mEnded) {
+                            return false;
+                        }
+                        mEnded = true;
+                        mSaving = false;
+                        mView.dismissProgressDialog();
+                        return true;
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A reply has normally ended the save by now. Without one it is unknown
+                        // whether the lesson was saved, so the user is asked to check.
+                        if (endSave()) {
+                            mView.showMessage("未收到保存结果,请确认课程是否已更新");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        // Also reached when onNext throws. The save has ended by then, but the
+                        // error still has to be shown.
+                        endSave();
                         mView.showMessage(e);
                     }
 
                     @Override
                     public void onNext(LessonAddConflictBean bean) {
-                        // Dismissed first, so a conflict dialog or message that follows is not
-                        // covered by the progress dialog.
-                        mView.dismissProgressDialog();
+                        // Ended first, so a conflict dialog or message that follows is not covered
+                        // by the progress dialog, and the view can save again right from there.
+                        endSave();
                         // Success is checked before the conflict flags, so a reply with suc "1"
                         // counts as saved even if a conflict flag is set.
                         if ("1".equals(bean.getData().getSuc())) {
